The texted-code log-in tests don't wait for the log-in's own answer. The wrong-code test takes the first toast of any kind as the refusal, so a toast left over from asking for the code can make it fail although the app behaves correctly. The right-code test, when refused, sits out its full wait and fails without saying why. Each test should judge only the answer to its own log-in tap, and a failure should show what the app said. The wrong-code test should also check that a refused log-in leaves the stored account alone.

Both tests tap the log-in button and then wait for something to happen, and the weak point is what they wait for. The wrong-code test settles until toast() is non-empty, for up to 5000 ms, and then asserts that the text is 验证码错误. The first condition is much wider than the second: any toast ends the wait, whether or not it has anything to do with the log-in.

That matters because the log-in is not the first thing the user asks of the server in these tests. The class comment says codeSent brings each test to the moment the server has recorded a code, which is not the same as the moment the app has handled the reply to that request. FastActivity probably confirms a sent code with a toast of its own; I infer that, and it still has to be checked. If it does, that toast can already be up, or can arrive, when the wait for the refusal starts.

Take a confirmation such as 验证码已发送 as an example. Under the present lines toast() is not empty, the wait ends at once, and the equality assertion fails with that text in place of 验证码错误, although the refusal may be a moment away. Under the new lines the same toast does not count as an answer, settling goes on, and the test passes once 验证码错误 appears. If the refusal never comes, the wait runs out and the equality assertion fails with whatever toast is showing, so the check is no weaker.

The right-code test has the mirror problem. It waits up to 8000 ms for the screen to finish and asserts the result with no message. Suppose the server refuses the code: 验证码错误 shows, the screen stays open, and today the test uses the whole 8000 ms before failing with a bare assertion error. With the new condition the refusal ends the wait, and the assertion on isFinishing() fails with the toast text in its message. A successful log-in still ends the wait by finishing the screen, as it does now.

So both tests really need the same notion of an answer: either the screen is closing or the refusal text is showing. I put that in one small predicate, answered, and let each test assert which of the two answers it got. It also helps the wrong-code test in the bad case: if a wrong code were to log in, the wait ends when the screen finishes, not after the full 5000 ms, and the assertions then fail.

I considered clearing toasts between requesting the code and logging in. That does not close the gap, because the reply to the code request could still land after the clearing. Waiting for the confirmation toast first would tie these tests to a text they do not otherwise care about. Matching the refusal text needs neither, and the text is already what the test asserts, so it becomes a constant shared by the wait and the assertion.

Matching on text leaves one hole: if the refusal text were already up before the tap, it would be taken for the answer. The shared helper that fills in the code, ticks the box and taps log in therefore asserts just before the tap that this text is not showing. The steps were the same in both tests apart from the code typed, so one helper keeps that guard in a single place. Typing, ticking and tapping happen in the same order as before.

The refusal test also says nothing about the account, although the right-code test treats the stored IM user name as part of logging in. I read the name before the log-in and compare it afterwards. I don't assert that it is empty, because the singleton may carry a name over from another test, and I don't want the result to hang on test order. The limit is that, if it already held this phone's account, writing the same name again would go unnoticed; the checks that the screen stays open and the main screen is not started still stand in that case.

The assertions that remain pin down the behaviour I want: the right code finishes the screen, stores the expected account and starts NewMainActivity; the wrong one shows exactly the refusal, keeps the screen open, starts nothing and leaves the name unchanged. The time limits stay at 8000 and 5000 ms. I also extend the class comment, since a wrong code is now held to more than showing some toast and opening nothing.

@@ -2,7 +2,8 @@
  * Tests log-in with a texted code. From the log-in screen's other-way link, the user opens
  * FastActivity, requests a code and logs in with it. codeSent brings each test to the moment the
  * server has recorded a code. The right code logs in and opens the main screen; a wrong code shows
- * a toast and opens nothing.
+ * the refusal toast, opens nothing and leaves the stored account as it was. Toasts that do not
+ * answer the log-in, such as one about the code request, are passed over.
  */
 package com.cyvevo.qzz.activity;
 
@@ -17,6 +18,7 @@
 import static com.cyvevo.qzz.activity.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,11 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * The toast that refuses a log-in with a wrong code.
+     */
+    private static final String REFUSED = "验证码错误";
+
     private static FastActivity codeSent() {
         LoginActivity login = openLogin();
         tap(login, R.id.tv_other_login);
@@ -51,14 +58,32 @@
         return fast;
     }
 
+    /**
+     * Fills in the code and taps log in. The refusal must not be showing before the tap, or it
+     * would say nothing about this log-in.
+     */
+    private static void logInWith(FastActivity fast, String code) {
+        type(fast, R.id.fast_login_captcha, code);
+        // Ticks the check box as a user would before tapping log in.
+        check(fast, R.id.fast_login_check);
+        assertNotEquals("no refusal before the tap", REFUSED, toast());
+        tap(fast, R.id.fast_login);
+    }
+
+    /**
+     * Whether the log-in has its answer: the screen closes or the refusal shows. Any other toast
+     * may belong to the code request and does not count.
+     */
+    private static boolean answered(FastActivity fast) {
+        return fast.isFinishing() || REFUSED.equals(toast());
+    }
+
     @Test
     public void theTextedCodeLogsIn() {
         FastActivity fast = codeSent();
-        type(fast, R.id.fast_login_captcha, smsCode(PHONE));
-        // Ticks the check box as a user would before tapping log in.
-        check(fast, R.id.fast_login_check);
-        tap(fast, R.id.fast_login);
-        assertTrue(settleUntil(fast::isFinishing, 8000));
+        logInWith(fast, smsCode(PHONE));
+        settleUntil(() -> answered(fast), 8000);
+        assertTrue("the texted code logs in, last toast: " + toast(), fast.isFinishing());
         assertEquals("lisi's IM account", "qzz10002", UserInfoCons.instance().getUserName());
         assertNotNull(started(NewMainActivity.class));
     }
@@ -69,11 +94,13 @@
         // Picks a code sure to differ from the texted one: 000000, or 111111 if 000000 was the
         // real code.
         String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(fast, R.id.fast_login_captcha, wrong);
-        check(fast, R.id.fast_login_check);
-        tap(fast, R.id.fast_login);
-        assertTrue(settleUntil(() -> !toast().isEmpty(), 5000));
-        assertEquals("验证码错误", toast());
+        // Another test may have left an account behind, so compare with the one found here.
+        String accountBefore = UserInfoCons.instance().getUserName();
+        logInWith(fast, wrong);
+        // A wait that runs out fails on the next line, which names the toast showing instead.
+        settleUntil(() -> answered(fast), 5000);
+        assertEquals(REFUSED, toast());
+        assertEquals("the stored account", accountBefore, UserInfoCons.instance().getUserName());
         assertFalse(fast.isFinishing());
         assertNull(started(NewMainActivity.class));
     }
